The open ad closes itself three seconds after it is set up, whether or not anyone is looking at it. If the user leaves during that time, the ad runs out in the background, and the skip label never says how long is left. The three seconds should count only while the screen is in the foreground, carry on from where they stopped after a return or a recreation, and show as whole seconds in the label, like "Skip Ad (3)". A screen restored after its ad is gone should simply close. Skipping at any moment must still work.

Today the auto-close is a single coroutine started in initListener: it waits delay(3000L) and then calls finish(). Nothing in it knows whether the screen is in front. The label is set once in initView to "Skip Ad" and is not touched by the timer, so the user cannot tell that the screen is about to go away by itself.

The cause is that the delay is tied to setup and not to visibility. One uninterrupted delay(3000L) has no notion of time already used, so it cannot be stopped halfway and continued. To pause it, I need to hold the remaining time as state, and to start and stop the waiting from the lifecycle callbacks that this class already overrides.

Take a user who leaves the screen 1600 ms into the countdown and comes back ten seconds later. Under the present lines, finish() runs at the 3000 ms mark while the user is elsewhere, and the ad is gone on return. Under the new lines, onPause stores 1400 ms as the remaining time. On return the label reads "Skip Ad (2)", changes to "Skip Ad (1)" after 400 ms, and the screen closes 1000 ms later.

Recreation is the second example. If the activity is rebuilt 2000 ms into the countdown, initListener presumably runs again on the new instance, so the present code waits a full 3000 ms once more. With the remaining time in the saved state, the new instance starts from about 1000 ms, shows "Skip Ad (1)" and closes after that last second in the foreground.

For the clock I use a deadline based on SystemClock.elapsedRealtime(). The simpler alternative is a loop that subtracts 1000 after each delay(1000L), but it loses the part of a second that has passed when the user leaves, and it adds up the small lateness of each wake-up. A deadline gives the exact remainder whenever it is asked for. The wall clock would be wrong here, because it can jump when the system time is changed.

The loop should wake only when the number in the label has to change. With 3000 ms left, (remaining - 1) % 1000 + 1 gives 1000 ms of waiting, and with 1400 ms left it gives 400 ms. The label rounds up, so 3000 shows 3, 2999 also shows 3, 2000 shows 2, and anything from 1 to 1000 shows 1. The loop never writes a zero into the label, because it ends and calls finish() once nothing is left.

The countdown starts in onResume and stops in onPause. I considered onStart and onStop, which would keep counting while another window partly covers the screen. I prefer the narrower rule, because it matches the task's wording about the foreground, and both callbacks are already overridden here. The cost is that a paused but still partly visible ad does not count down, which I accept.

In onResume I start the countdown after launching the ON_RESUME event. The order matters when no time is left, because the loop then ends at once and finish() runs inside onResume. Collectors of onEvent should have been offered the resume before that happens. The emit calls themselves stay as they are, and so does the companion API. Other code uses OpAppAdActivity.current?.finish() and collects onEvent, and both keep working without any change on their side.

finish() should stop the countdown too. At present, a tap on skip leaves the delayed coroutine waiting, and it may call finish() a second time if it is still alive at the 3000 ms mark. Stopping it in finish() covers the skip tap, an outside call through current, and the loop's own ending. In the last case the coroutine cancels its own job, which is harmless because no suspension point follows. startCountdown also returns early when isFinish is set, so a closing screen never starts counting again.

Pausing has one consequence that I must handle. Until now the screen usually removed itself within three seconds, even in the background. Now it can stay there for as long as the user is away, and the process may be killed in the meantime. When the system then restores the activity, AdLib.appOpenAdManager.appOpenAd is probably null in the fresh process, and the !! in initView would crash the app on return.

So initView closes the screen and returns when there is no ad and savedInstanceState is not null. I keep the !! for a fresh start without an ad. Launching this screen with nothing loaded is a caller's mistake that fails loudly today, and this task gives no reason to hide it. The comment above that line has to state both cases.

The remaining time must be read from the bundle before super.onCreate, because the base class most likely calls initView from there, and initView already writes the first label. The value is saved in onSaveInstanceState through remainingNow(), which is right both while the countdown runs and while it is stopped. That way I do not depend on whether the platform saves state before or after onPause. If the key is missing, the full 3000 ms applies.

There are two visible differences besides the pause. The label gains a number, so the width of tvJump in the layout still has to be checked against "Skip Ad (3)". The three seconds also begin at the first onResume instead of in initListener, which is slightly later, and a screen that never reaches the foreground no longer closes by itself. Since initListener would then contain nothing but the super call, the override can go.

A test should pin down the remainder across a pause: leave at 1600 ms, wait well past 3000 ms, check that the activity is not finishing, then resume and check the label "Skip Ad (2)" and the close about 1400 ms later. A second test should recreate the activity midway and check that it does not get a fresh three seconds. A third should restore it without a loaded ad and expect a quiet finish, while a fresh launch without an ad still throws. Finally, tapping skip during the countdown should close the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-open ad held by AdLib.appOpenAdManager as a native ad layout, and closes it when
- * the user taps skip or after three seconds. Each lifecycle callback is sent out as a
+ * the user taps skip or after three seconds in the foreground; the skip label counts those
+ * seconds down. Each lifecycle callback is sent out as a
  * Lifecycle.Event on a shared flow in the companion, and `current` points to the live instance, so
  * other code can follow the screen without holding it. Events are emitted from a main-thread
  * scope, which is cancelled once ON_DESTROY has been sent.
@@ -8,6 +9,7 @@
 package com.lanbetra.brainwave.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,7 @@
 import com.ok.common.utils.VLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +39,31 @@
 
 
         var current: OpAppAdActivity?=null
-    }
+
+        /**
+         * Foreground time in milliseconds after which the ad closes itself.
+         */
+        private const val SHOW_DURATION = 3000L
+        private const val ONE_SECOND = 1000L
+
+        /**
+         * Saved-state key for the foreground time that is still left.
+         */
+        private const val KEY_REMAINING = "open_ad_remaining"
+    }
+
+    /**
+     * Foreground time left when the countdown last stopped; remainingNow gives the live value.
+     */
+    private var remainingMillis = SHOW_DURATION
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the ad closes, or null while the countdown
+     * is not running.
+     */
+    private var countdownDeadline: Long? = null
+
+    private var countdownJob: Job? = null
 
     /**
      * Set in finish before super.finish; when it is true, onPause sends ON_STOP itself and onStop
@@ -62,23 +89,65 @@
 
     override fun finish() {
         isFinish = true
+        stopCountdown()
         super.finish()
     }
 
-    override fun initListener() {
-        super.initListener()
-        scope.launch {
-            // Auto-closes after 3000 ms even if skip is never tapped.
-            delay(3000L)
+    private fun remainingNow(): Long {
+        val deadline = countdownDeadline ?: return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 1400 ms gives "Skip Ad (2)".
+     */
+    private fun showRemaining(remaining: Long) {
+        val seconds = (remaining + ONE_SECOND - 1L) / ONE_SECOND
+        binding.tvJump.text = "Skip Ad ($seconds)"
+    }
+
+    /**
+     * Continues from remainingMillis and closes the screen when nothing is left, even if skip is
+     * never tapped.
+     */
+    private fun startCountdown() {
+        if (isFinish || countdownDeadline != null) return
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownJob = scope.launch {
+            var remaining = remainingNow()
+            while (remaining > 0L) {
+                showRemaining(remaining)
+                // Wakes at the next whole second, so with 1400 ms left it waits 400 ms.
+                delay((remaining - 1L) % ONE_SECOND + 1L)
+                remaining = remainingNow()
+            }
             finish()
         }
     }
 
+    /**
+     * Keeps the time left in remainingMillis; does nothing harmful when already stopped.
+     */
+    private fun stopCountdown() {
+        remainingMillis = remainingNow()
+        countdownDeadline = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvJump.text = "Skip Ad"
+        showRemaining(remainingNow())
         binding.tvJump.setOnClickListener { finish() }
-        // Throws if no ad is loaded, so the manager must hold one before this screen starts.
-        val appOpenAd = AdLib.appOpenAdManager.appOpenAd!!
+        val loadedAd = AdLib.appOpenAdManager.appOpenAd
+        // The screen can wait in the background until the process is killed; when it is restored
+        // after that, the ad is gone and there is nothing to show.
+        if (loadedAd == null && savedInstanceState != null) {
+            finish()
+            return
+        }
+        // Throws on a fresh start without a loaded ad, so the manager must hold one before this
+        // screen starts.
+        val appOpenAd = loadedAd!!
 
         var store = appOpenAd.store
         val advertiser = appOpenAd.advertiser
@@ -127,6 +196,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the time left is known when the views are set up.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_DURATION)
+        }
         super.onCreate(savedInstanceState)
         scope.launch {
             onEventSend.emit(Lifecycle.Event.ON_CREATE)
@@ -152,7 +225,13 @@
                 onEventSend.emit(Lifecycle.Event.ON_STOP)
             }
         }
+        stopCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingNow())
     }
 
     override fun onResume() {
@@ -160,6 +239,8 @@
         scope.launch {
             onEventSend.emit(Lifecycle.Event.ON_RESUME)
         }
+        // Started after the event, because it finishes at once when no time is left.
+        startCountdown()
     }
 
     override fun onStop() {
